The device-control tests leave several of the screen's paths unchecked. Nothing shows that editing an existing schedule and saving it rewrites that schedule rather than adding one. Nothing shows that leaving the schedule editor without saving sends nothing. The 16-character name limit is tested only from the refusing side. On the aroma page only a single switch-off is tried. An offline device is checked only for the power switch. Cover these paths so that regressions in schedule editing, the name limit, aroma switching and offline guarding show up in these tests.

The suite signs in fresh for every test and opens a device by tapping its row in GroupDeviceActivity. It then checks effects on screen and in the attribute strings CloudServer keeps for the serial in `sno`. Each existing test covers one path well, but several neighbouring paths are never exercised. A regression there would pass unnoticed.

The biggest gap is in the schedule tests. `scheduleIsEditedAndStored` taps the existing row, reads back 8 and 20 o'clock, Sunday and grade 1, and then presses the title's back button. Every saved change it checks comes from the add path. Nothing checks that editing the existing schedule and pressing save replaces that block in N. A save that appended a second block or left the first one untouched would pass today. I want a separate test that opens row 0, moves the start hour to 7, saves, and checks N.

To assert on N, I infer the block layout from the one value the file pins: "11021C0258020001000A0078" for a 09:00–10:00 Monday schedule. 021C is 540, which is 9 × 60, and 0258 is 600, which is 10 × 60. So characters 2 to 10 probably hold the start and end as minutes in four hex digits each. For the untouched schedule at 8 and 20 o'clock that gives 480 and 1200, so "01E004B0". For 7 o'clock the start becomes 420, so after the edit the slice should read "01A404B0".

The new test checks that slice before and after. It also checks that N stays at one 24-character block, and that the first two characters and everything from character 10 on are unchanged. The days, grade and remaining fields must survive an edit of the hour alone. The file's header prefers comparing encoded values whole. Here the part that must change is checked exactly, and the rest is compared against the value read before the save. That pins the whole block without my having to know what "11" or the trailing fields mean.

After the save, the new test repeats the existing test's `control.pause().resume()` step and expects the list to still hold exactly one row, reading "07:00 - 20:00". This is the on-screen side of "replaced, not added".

The cancel path also deserves one more check inside `scheduleIsEditedAndStored`. After the back button on SetWorkActivity, I settle and assert that `CloudServer.log(sno)` still holds only the single opening write. This adds a check and loosens nothing. It fits the comment already there, which says the add below starts from the same single schedule.

For the name limit, `saveSendsNameLabelAndOil` only shows that 17 characters are refused. A limit that slipped to 15 or refused 16 would still pass. I add a test that sets "ABCDEFGHIJKLMNOP" (16 characters), saves, and expects B to be "A1~ABCDEFGHIJKLMNOP~Hall". The "A1~" prefix and the tilde layout come from the existing "A1~Kitchen~Desk". "Hall" is the label the opening test shows. Since the label field is untouched, it should travel in B unchanged. Today nothing in the file asserts this value. With the new lines, a save that drops a 16-character name fails the test.

The aroma page is reached only at the end of `switchesSendTheirState`. There one tap on row 2 gives L "1011", and only the "Aroma 2" label is read. I add a test on the four-aroma device that reads all four labels, "Aroma 1" to "Aroma 4". It then taps row 2 twice and row 4 once. The first tap must again give "1011". Since digit 1 went to 0 when row index 1 was tapped, digits probably map to rows in order. A second tap on the same row should therefore give "1111", and a tap on row 4 should give "1110". This pins both toggling back and the position of each row's digit. Today only a single switch-off in one position is covered. Each tap is followed by `settle()`, as the existing test's comment requires, so writes never overlap.

For the offline device, `offlineDeviceSendsNothing` taps only power. Lamp, fan and save are separate code paths, and each could forget the online check independently. I add a test that opens the device offline and checks each in turn. It taps lamp and fan, then sets a name and calls `rightButtonClick`. After each action it expects the offline toast. At the end it expects an empty log and no B attribute. I leave the existing offline test as it is, so its claim about the opening write stays where it is. The new test only widens the set of actions guarded.

Two small helpers make these tests read like the existing ones. `header(activity)` returns the ControlFragment's `headerView`. `scheduleRows(activity)` returns the `time_layout` group. Both only wrap expressions the file already uses, `fragment(activity, ControlFragment.class).headerView` and `.getView().findViewById(R.id.time_layout)`. They are private and static like `fragment`, so nothing outside the class depends on them. I do not rewrite the existing tests to use them. That would touch lines this work does not need, and the current tests stay exactly as strict as they are.

I considered folding the edit case into `scheduleIsEditedAndStored` instead of leaving by the back button. That would remove the cancel path the test exercises, and the add check that follows relies on one starting schedule. A separate test keeps each story clean. `signInFresh` resets DeviceInfoModel, so the new test starts from the same single schedule.

Edge cases: the edit test reads N before the save. This assumes the added device already carries its schedule in N. The UI shows one schedule at opening, and the add test finds the new block at characters 24 to 48, so that is probably the case; I check its length is 24 before relying on its slices. The offline test calls `performClick` on switches whose visibility offline is not established. `performClick` runs the listener regardless, which is what the guard must stop. The aroma test needs `AromaFragment`, and the existing comment says the four-aroma device gets it.

Finally, the header comment at the top of the file lists the pages the suite works. I extend that sentence to name the aroma page, the offline device and the save limits, so the description matches what the suite now covers. No new imports are needed. Every call is already used in the file or comes from CloudTestBase in the same way: `text`, `toast`, `next`, `settle`, `CloudServer.log` and `attrs`.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceControlActivity under Robolectric against CloudServer. Each test signs in fresh,
  * adds a device to the account and opens it by tapping its row in GroupDeviceActivity. It then
- * works the control, schedule, calibration and about pages. Effects are checked on screen and in
+ * works the control, aroma, schedule, calibration and about pages, for a device on line and for
+ * one off line, including both sides of the limits a save enforces. Effects are checked on screen and in
  * the attribute strings CloudServer keeps for the device, read through attrs() for the serial held
  * in sno. The tests call settle() after a tap that reaches the cloud and before reading its
  * effect, and compare encoded attribute values whole.
@@ -106,6 +107,16 @@
         return CloudServer.attrs(sno);
     }
 
+    /** The header of the control page, which holds the name, label, amounts and switches. */
+    private static HeaderView header(DeviceControlActivity activity) {
+        return fragment(activity, ControlFragment.class).headerView;
+    }
+
+    /** time_layout of the control page, one row per shown schedule. */
+    private static ViewGroup scheduleRows(DeviceControlActivity activity) {
+        return fragment(activity, ControlFragment.class).getView().findViewById(R.id.time_layout);
+    }
+
     @Before
     public void signInFresh() throws Exception {
         // DeviceInfoModel is a singleton, so its aromas, schedules and grades would otherwise
@@ -166,6 +177,28 @@
     }
 
     @Test
+    public void aromaRowsAreNamedAndSwitchBack() throws Exception {
+        ViewGroup rows = fragment(openDevice(4, true), AromaFragment.class).getView().findViewById(R.id.aroma_layout);
+        assertEquals(4, rows.getChildCount());
+        // Every row is labelled with its own number, counting from 1.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Aroma " + (i + 1), text(rows.getChildAt(i), R.id.text_aroma_name));
+        }
+        // The first tap on row 2 gives the 1011 that switchesSendTheirState checks; a second tap
+        // turns that aroma on again, and a tap on row 4 then clears only the last digit. Each tap
+        // is settled before the next.
+        rows.getChildAt(1).findViewById(R.id.aroma_fog_switch).performClick();
+        settle();
+        assertEquals("1011", attrs().getString("L"));
+        rows.getChildAt(1).findViewById(R.id.aroma_fog_switch).performClick();
+        settle();
+        assertEquals("1111", attrs().getString("L"));
+        rows.getChildAt(3).findViewById(R.id.aroma_fog_switch).performClick();
+        settle();
+        assertEquals("1110", attrs().getString("L"));
+    }
+
+    @Test
     public void saveSendsNameLabelAndOil() throws Exception {
         DeviceControlActivity activity = openDevice(1, true);
         HeaderView header = fragment(activity, ControlFragment.class).headerView;
@@ -191,6 +224,16 @@
         assertEquals("00C80078", attrs().getString("J"));
         // Only the start of a is fixed by this test.
         assertTrue(attrs().getString("a").startsWith("10050"));
+    }
+
+    @Test
+    public void nameOfSixteenCharactersIsSaved() throws Exception {
+        DeviceControlActivity activity = openDevice(1, true);
+        // 16 characters is the longest name accepted; the untouched label travels with it in B.
+        ((EditText) header(activity).findViewById(R.id.edit_device_name)).setText("ABCDEFGHIJKLMNOP");
+        activity.rightButtonClick();
+        settle();
+        assertEquals("A1~ABCDEFGHIJKLMNOP~Hall", attrs().getString("B"));
     }
 
     @Test
@@ -207,8 +250,11 @@
         assertEquals(20, (int) ((TimePicker) work.findViewById(R.id.end_time_picker)).getHour());
         assertTrue(((CheckBox) work.findViewById(R.id.sun_check)).isChecked());
         assertEquals("1", text(work.getWindow().getDecorView(), R.id.grade_number_text));
-        // Leaves without saving, so the add below starts from the same single schedule.
+        // Leaves without saving, so the add below starts from the same single schedule and the
+        // log still holds only the opening write.
         work.findViewById(R.id.title_left_button).performClick();
+        settle();
+        assertEquals(1, CloudServer.log(sno).size());
 
         fragment(activity, ControlFragment.class).getView().findViewById(R.id.button_add_time).performClick();
         work = next(activity, SetWorkActivity.class);
@@ -242,6 +288,34 @@
     }
 
     @Test
+    public void scheduleEditReplacesTheExistingBlock() throws Exception {
+        DeviceControlActivity activity = openDevice(1, true);
+        ViewGroup times = scheduleRows(activity);
+        // Characters 2 to 10 of a block hold start and end in minutes, four hex digits each, as
+        // 021C (540) and 0258 (600) show for the 9 to 10 schedule added in
+        // scheduleIsEditedAndStored; 8 and 20 o'clock are 480 and 1200.
+        String before = attrs().getString("N");
+        assertEquals(24, before.length());
+        assertEquals("01E004B0", before.substring(2, 10));
+        times.getChildAt(0).performClick();
+        SetWorkActivity work = next(activity, SetWorkActivity.class);
+        ((TimePicker) work.findViewById(R.id.start_time_picker)).setHour(7);
+        work.rightButtonClick();
+        settle();
+        assertTrue(work.isFinishing());
+        // The block is rewritten in place: still one block, the start now 420 minutes, and the
+        // days, grade and the rest as they were.
+        String after = attrs().getString("N");
+        assertEquals(24, after.length());
+        assertEquals("01A404B0", after.substring(2, 10));
+        assertEquals(before.substring(0, 2), after.substring(0, 2));
+        assertEquals(before.substring(10), after.substring(10));
+        control.pause().resume();
+        assertEquals(1, times.getChildCount());
+        assertEquals("07:00 - 20:00", text(times.getChildAt(0), R.id.text_time));
+    }
+
+    @Test
     public void calibrateRecomputesFogAndDays() throws Exception {
         DeviceControlActivity activity = openDevice(1, true);
         HeaderView header = fragment(activity, ControlFragment.class).headerView;
@@ -308,4 +382,24 @@
         assertEquals(activity.getString(R.string.offline), toast());
         assertEquals(0, CloudServer.log(sno).size());
     }
+
+    @Test
+    public void offlineDeviceRefusesOtherSwitchesAndSave() throws Exception {
+        // Lamp, fan and save each guard on their own, so each must show the offline toast and
+        // leave the log empty.
+        DeviceControlActivity activity = openDevice(1, false);
+        HeaderView header = header(activity);
+        header.totalControlView.lampSwitch.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.offline), toast());
+        header.totalControlView.fanSwitch.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.offline), toast());
+        ((EditText) header.findViewById(R.id.edit_device_name)).setText("Kitchen");
+        activity.rightButtonClick();
+        settle();
+        assertEquals(activity.getString(R.string.offline), toast());
+        assertEquals(0, CloudServer.log(sno).size());
+        assertFalse(attrs().containsKey("B"));
+    }
 }
